The banner reloads itself on a timer and on every activity resume, and the host has no clean way to freeze it for a while. Setting the interval to zero does not cancel a reload that is already pending. Every resume still loads at once, and the old interval has to be remembered to turn refresh back on. Hosts need to pause automatic reloads temporarily, for example while other content covers the banner, and resume them later. While paused, neither the timer nor a resume should reload. The configured interval and the throttle should keep working as before.

Automatic reloads in this view come from two sources. The first is the main-looper handler: after a load, loadAd posts itself again after interval milliseconds when interval is above 0, and a call that arrives too soon is turned into a delayed reload for the remaining time. The second is the lifecycle observer: onLifecycleEvent calls loadAd on ON_RESUME and only clears the handler on ON_PAUSE. Nothing a caller can reach stops both of these while leaving the view attached.

The only existing lever is setInterval. It just stores the new value and leaves the handler alone. Suppose lastLoadTime is 10,000 and interval is 30,000, and the host calls setInterval(0) at 20,000. The reload posted for 40,000 still fires. With the interval at 0 the throttle is off, so it loads, and then it schedules nothing. From then on every ON_RESUME loads immediately, because with interval 0 nothing throttles it. To restore the old behaviour the host also has to remember 30,000 and set it again. That is a clumsy way to pause, and it never really pauses.

I want a pair of public calls that pause and resume, backed by one boolean field, plus a getter so the host can query the state. Pausing sets the flag and clears the handler's messages, which removes the single pending reload. The handler is only used for reloads, so clearing everything is safe, as the other paths already do. Resuming only acts when the view is actually paused. It clears the flag and calls loadAd, so the existing throttle decides whether to load now or schedule the rest of the interval. Neither interval nor lastLoadTime is touched.

The flag has to be honoured wherever a reload can be scheduled or triggered. In onLifecycleEvent, ON_RESUME calls loadAd only when not paused. This also covers onAttachedToWindow: re-adding the observer to a resumed activity delivers ON_RESUME, and that must not restart refresh either. At the end of loadAd the periodic post needs the extra condition. In the throttle branch, a paused view returns before posting, so a call that comes too early is dropped rather than deferred. The alternative, letting the throttle post while paused, would quietly restart the timer and defeat the pause. I also considered a setter taking a boolean. Two explicit calls read better at call sites, and the guard in the resume call keeps repeated resumes from triggering extra loads.

Explicit calls while paused still work outside the throttle window. loadAd and setAdCode load immediately if nothing has loaded yet or the interval has passed, and update lastLoadTime, but they schedule no follow-up. The one behaviour a caller could notice is that setAdCode within the interval during a pause is dropped instead of delayed. The resume call then picks up the current adCode when it reloads. When not paused, every path behaves exactly as today.

With lastLoadTime 10,000 and interval 30,000, pausing at 20,000 cancels the reload for 40,000. Resuming at 25,000 makes loadAd see 15,000 ms elapsed, so it posts a reload 30,000 − 25,000 + 10,000 = 15,000 ms later, back at 40,000. Resuming at 50,000 instead sees 40,000 elapsed, loads at once, sets lastLoadTime to 50,000 and schedules the next reload at 80,000. An ON_RESUME during the pause does nothing at all.

Edge cases: pausing before the first load only sets the flag. A later explicit loadAd still loads, since lastLoadTime is 0, but it schedules nothing. Detaching still clears the handler and removes the observer regardless of the flag. Resuming while the SDK is not ready or the activity is finishing returns early as before, leaving refresh unpaused but idle until the next resume or explicit call. The comments on onLifecycleEvent, the throttle branch and the periodic block need to mention the pause.

A test should pin down several things. Pausing removes the pending reload. ON_RESUME while paused does not call the ad service. A throttled loadAd while paused posts nothing. Resuming within the interval posts the remaining delay, while resuming after it loads at once. Calling resume when not paused causes no load.

@@ -60,6 +60,11 @@
      */
     private long lastLoadTime;
     private boolean ignoreAppOpen;
+    /**
+     * Set by pauseRefresh: no timed reload and no reload on resume happens until resumeRefresh
+     * clears it. Explicit loads outside the throttle window still go through.
+     */
+    private boolean refreshPaused;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +145,29 @@
         loadAd();
     }
 
+    /**
+     * Stops the timed reload and the reload on resume until resumeRefresh is called. The interval
+     * and the last load time are kept as they are.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts automatic reloads after pauseRefresh. The throttle still applies, so a recent load
+     * only schedules the next reload for the rest of the interval. Does nothing when not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        loadAd();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     public void loadAd() {
         // Returns without scheduling a retry, so loading waits for a later call such as a resume
         // or setAdCode.
@@ -159,6 +187,9 @@
         // elapsed, so a reload is posted for 30,000 - 25,000 + 10,000 = 15,000 ms later.
         if (lastLoadTime != 0
                 && time - lastLoadTime < interval && interval > 0) {//time under interval
+            // While refresh is paused a throttled call is dropped rather than deferred, so no
+            // reload is left pending.
+            if (refreshPaused) return;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
             return;
@@ -177,19 +208,23 @@
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
 
-        // An interval of 0 or less turns off both the throttle above and the periodic reload.
-        if (interval > 0) {
+        // An interval of 0 or less turns off both the throttle above and the periodic reload; a
+        // paused refresh schedules nothing either.
+        if (interval > 0 && !refreshPaused) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval);
         }
     }
 
     /**
-     * A resume reloads, which the throttle turns into a delayed reload if the last load was
-     * recent; a pause only cancels the pending reload and leaves lastLoadTime as it is.
+     * A resume reloads unless refresh is paused, which the throttle turns into a delayed reload if
+     * the last load was recent; a pause only cancels the pending reload and leaves lastLoadTime as
+     * it is.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) loadAd();
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (!refreshPaused) loadAd();
+        }
         else if (event == Lifecycle.Event.ON_PAUSE) handler.removeCallbacksAndMessages(null);
     }
 
